Notifications that arrive while the user is on a training screen are never displayed. The handler may want to show them, but they are dropped and nothing brings them back, so a chat message or request received during training goes unnoticed.

Keep training free of interruptions, but show what was missed once the user leaves it, in order of arrival and only the latest per notification type and conversation. Anything that belongs to the screen opened next, or that has been cleared in the meantime, should not appear. Badges and final handling should still happen on arrival.

The loss happens at the display step of `sendNotification`. When `delegate.shouldDisplay` returns true, an inner condition compares `visibleScreenId` with `TRAINING_TIPS`, `TRAINING_RESULTS` and `TRAINING`, and `showNotification` runs only if all three comparisons say "different". There is no else branch, so on a training screen the `NotificationMessageData` goes on to `handleNotification` and is not kept for a later display.

Take a chat payload with `conversation_sid` "CH1" that arrives while `TRAINING` is on view, and assume `shouldDisplay` returns true. Today the last comparison is false, `showNotification` is skipped, and opening `DISCOVER` afterwards only cancels `DISCOVER_UPDATED`. With the new behaviour the message is held under its type and the tag "CH1". Opening `DISCOVER` then offers it to the active handler, which shows it if `shouldDisplay` agrees for that screen.

I hold only the display step. The badge update and `handleNotification` already run on arrival regardless of what is shown, and repeating them on release could count a badge twice. So the release path calls `shouldDisplay` and `showNotification` and nothing else. I ask `shouldDisplay` again because the first answer was given for a training screen, while the notification is now going to appear over a different one.

Keeping every payload in a plain list is the simplest store, but five messages from one conversation would then produce five displays in a row after training. The cancel calls in `setVisibleScreenData` already identify a notification by tag and type ordinal, so I use the type and the tag as the key. A newer notification with the same key replaces the held one, and I remove the old entry first so that the newer one takes its place at the end of the arrival order. Two requests of the same type from different users also collapse to the latest, which is what reusing one system notification id would give as well.

The next question is when training counts as over. Moving to a screen that is not a training screen is the obvious moment, but `unsetVisibleScreenData` matters too, because a null screen passes all three comparisons today and a fresh payload would be shown at once. I release in both places, so that a held notification never waits longer than a new one would. The cost is that if the app unsets the screen between the tips and the training itself, held notifications come out in that gap. A payload arriving in the same gap is already displayed today, so the rule stays consistent.

Releasing only from `setVisibleScreenData` would avoid that gap, but a user who leaves training for a place that records no screen would keep waiting with no sign that something was missed. I prefer the earlier release.

Opening a screen also has to discard held notifications that belong to it. If a `NEW_REQUEST` is held and the user goes straight to `INBOX`, the present code cancels the system notification for that type, so announcing the held copy would contradict it. The same holds for `CHAT` with `channelId` "CH1" and a held message tagged "CH1", whereas a message tagged "CH2" is still offered to the handler.

That makes the knowledge of which types belong to which screen necessary in two places, and today it exists only as a chain of `cancel` calls inside the `when`. Writing a second `when` for held notifications would let the two drift apart. I therefore turn the existing one into a function that returns the keys for a screen, and both the system cancellation and the discarding use its result. The mapping itself keeps the same types for each screen, and a blank `channelId` still yields nothing to cancel.

One detail of the cancellation needs care. Untagged notifications are cancelled through `cancel(id)` today, and the shared path passes a null tag to `cancel(tag, id)`, which `NotificationManagerCompat` treats as the same request. The lazy lookup existed so that the manager is obtained only when something is cancelled, and a check for an empty key list gives the same result.

The two clear methods need to know about held notifications as well. `clearNotification` cancels an untagged notification by id, so it also drops an untagged held one whose type ordinal equals that id, and it leaves tagged messages alone. `clearNotifications` empties the store completely. Without that, content cleared before a sign-out, for example, could still appear after the next screen change.

Payloads probably arrive on a background thread while screen changes come from the main thread, so the store needs a lock. The lock alone is not enough if the training check uses the `screenData` snapshot: the screen could change and release everything between the snapshot and the hold, and the notification would then be stuck until the next screen change. I therefore check the current `visibleScreenData` inside the lock, and I write that field under the same lock in which the held notifications are taken out. Handler calls stay outside the lock, so no unknown code runs while it is held.

For a later display I need a `Context`, and I do not want to keep the one passed to `sendNotification`, because it may be a service that is destroyed by then. `App.instance` already serves as the context for the notification manager here, so the release uses that. It also means that `showNotification` can now run on the thread that changes the screen. Whether the push handler loads a photo synchronously there still has to be checked.

The store lives in memory, so held notifications are lost if the process dies during training. Persisting payloads would bring in a storage format and expiry rules, which is too much for a short interruption. The constructor keeps its two handlers, so the dependency setup and the view model tests that build this class directly are unaffected. I also rely on the tag being null for types that do not set one, which is probably the default in `NotificationMessageData`.

Tests should pin down that a displayable notification on each of the three training screens is not shown immediately but still reaches `handleNotification` once. After a move to `DISCOVER` it should be shown exactly once, and a further screen change should show nothing more. Other cases worth fixing are a move from `TRAINING_TIPS` to `TRAINING`, which must keep it held, two messages for "CH1" that yield only the second, a held `NEW_REQUEST` followed by `INBOX`, a release through `unsetVisibleScreenData`, and both clear methods called before the release.

@@ -4,7 +4,8 @@
  * setActivityVisible and setActivityHidden switch that handler. setVisibleScreenData records which
  * screen is on view and cancels the system notifications that belong to it, and
  * unsetVisibleScreenData forgets it. sendNotification reads both pieces of state to decide on the
- * badge, on display, and on final handling.
+ * badge, on display, and on final handling. What arrives for display during training is held back
+ * and shown once training is left, unless it belongs to the screen opened next or was cleared.
  */
 package app.notifications
 
@@ -32,6 +33,11 @@
      * called go to the push handler.
      */
     private var activeDelegate: BaseSubjectViewModel<*> = globalNotificationDelegate
+    /**
+     * Notifications held back during training, in order of arrival. Also serves as the lock for
+     * itself and for every write to visibleScreenData.
+     */
+    private val heldNotifications = LinkedHashMap<NotificationKey, NotificationMessageData>()
 
     override fun sendNotification(
         context: Context,
@@ -129,13 +135,11 @@
             delegate.notificationBadgeManager.setBadgeFromPush(notificationData.type)
         }
 
-        // With a null screen all three training checks pass, so the handler alone decides. With
-        // TRAINING on view, nothing is shown even if shouldDisplay returns true.
+        // With a null screen nothing is held back, so the handler alone decides. With a training
+        // screen on view, the notification is kept until training is left.
         if (delegate.shouldDisplay(notificationData, screenData)) {
-            // nothing is shown while a training screen is visible
-            if (screenData?.visibleScreenId != ScreenName.TRAINING_TIPS
-                    && screenData?.visibleScreenId != ScreenName.TRAINING_RESULTS
-                    && screenData?.visibleScreenId != ScreenName.TRAINING) {
+            val key = NotificationKey(notificationType, notificationData.tag)
+            if (!holdDuringTraining(key, notificationData)) {
                 delegate.showNotification(context, notificationData)
             }
         }
@@ -152,122 +156,147 @@
     }
 
     override fun setVisibleScreenData(data: NotificationScreenData) {
+        val ownKeys = notificationKeysOf(data)
         // Stored before the cancellations, so later sendNotification calls see this screen.
-        visibleScreenData = data
-
-        // Lazy, so the compat manager is only obtained when a branch actually cancels something.
-        // The else branch never creates it.
-        val notificationManager = lazy {
-            NotificationManagerCompat.from(App.instance)
-        }
-        // Ids are enum ordinals, so these cancels only match notifications posted under the same
-        // ordinal. Reordering PushNotificationType changes which ids are cancelled.
-        when(data.visibleScreenId) {
+        val released = changeVisibleScreen(data, ownKeys)
+
+        // The compat manager is only obtained when there is something to cancel.
+        if (ownKeys.isNotEmpty()) {
+            val notificationManager = NotificationManagerCompat.from(App.instance)
+            // Ids are enum ordinals, so these cancels only match notifications posted under the
+            // same ordinal. Reordering PushNotificationType changes which ids are cancelled.
+            ownKeys.forEach { notificationManager.cancel(it.tag, it.type.ordinal) }
+        }
+        showReleased(released, data)
+    }
+
+    /** The notifications that are settled by opening the given screen, whether posted or held. */
+    private fun notificationKeysOf(data: NotificationScreenData): List<NotificationKey> {
+        return when(data.visibleScreenId) {
             ScreenName.CHAT -> {
                 // A chat cancel needs both tag and id to match, so a blank channel has nothing to
                 // target and is skipped.
                 if (data.channelId.isNotBlank()) {
-                    notificationManager.value.cancel(
-                        data.channelId,
-                        PushNotificationType.TWILIO_MESSAGE.ordinal
-                    )
+                    listOf(NotificationKey(PushNotificationType.TWILIO_MESSAGE, data.channelId))
+                } else {
+                    emptyList()
                 }
             }
-            ScreenName.BADGES -> {
-                notificationManager.value.cancel(
-                    PushNotificationType.BADGE_APPROVED.ordinal
-                )
-            }
+            ScreenName.BADGES -> untaggedKeys(PushNotificationType.BADGE_APPROVED)
             // The inbox clears both new and pending request notifications.
-            ScreenName.INBOX -> {
-                notificationManager.value.cancel(
-                    PushNotificationType.NEW_REQUEST.ordinal
-                )
-                notificationManager.value.cancel(
-                    PushNotificationType.PENDING_REQUEST.ordinal
-                )
-            }
-            ScreenName.OUTBOX -> {
-                notificationManager.value.cancel(
-                    PushNotificationType.REQUEST_ACCEPTED.ordinal
-                )
-            }
-            ScreenName.SMARTLOOK -> {
-                notificationManager.value.cancel(
-                    PushNotificationType.SUPER_SEARCH_AVAILABLE.ordinal
-                )
-                notificationManager.value.cancel(
-                    PushNotificationType.NEW_SUGGESTIONS.ordinal
-                )
-            }
-            ScreenName.DISCOVER -> {
-                notificationManager.value.cancel(
-                    PushNotificationType.DISCOVER_UPDATED.ordinal
-                )
-            }
+            ScreenName.INBOX -> untaggedKeys(
+                PushNotificationType.NEW_REQUEST,
+                PushNotificationType.PENDING_REQUEST
+            )
+            ScreenName.OUTBOX -> untaggedKeys(PushNotificationType.REQUEST_ACCEPTED)
+            ScreenName.SMARTLOOK -> untaggedKeys(
+                PushNotificationType.SUPER_SEARCH_AVAILABLE,
+                PushNotificationType.NEW_SUGGESTIONS
+            )
+            ScreenName.DISCOVER -> untaggedKeys(PushNotificationType.DISCOVER_UPDATED)
             // Opening the profile clears all six photo and profile related notification types at
             // once.
-            ScreenName.PROFILE -> {
-                notificationManager.value.cancel(
-                    PushNotificationType.SELFIE_REJECTED.ordinal
-                )
-                notificationManager.value.cancel(
-                    PushNotificationType.PROFILE_PHOTO_REJECTED.ordinal
-                )
-                notificationManager.value.cancel(
-                    PushNotificationType.REGULAR_PHOTO_REJECTED.ordinal
-                )
-                notificationManager.value.cancel(
-                    PushNotificationType.PHOTO_REMOVED.ordinal
-                )
-                notificationManager.value.cancel(
-                    PushNotificationType.COMPLETE_PROFILE.ordinal
-                )
-                notificationManager.value.cancel(
-                    PushNotificationType.PROFILE_ANSWER_REMOVED.ordinal
-                )
-            }
-            ScreenName.INVITE_FRIEND -> {
-                notificationManager.value.cancel(
-                    PushNotificationType.REFERRAL_REWARD1_ACCOMPLISHED.ordinal
-                )
-                notificationManager.value.cancel(
-                    PushNotificationType.REFERRAL_REWARD2_ACCOMPLISHED.ordinal
-                )
-                notificationManager.value.cancel(
-                    PushNotificationType.INVITE_FRIEND_INVITATION_ACCEPTED.ordinal
-                )
-            }
-            ScreenName.ASK_QUESTIONS -> {
-                notificationManager.value.cancel(
-                    PushNotificationType.ANNOUNCE_YOUR_TYPE.ordinal
-                )
-                notificationManager.value.cancel(
-                    PushNotificationType.FAVORITE_PHOTO_REJECTED.ordinal
-                )
-            }
-            else -> Unit
+            ScreenName.PROFILE -> untaggedKeys(
+                PushNotificationType.SELFIE_REJECTED,
+                PushNotificationType.PROFILE_PHOTO_REJECTED,
+                PushNotificationType.REGULAR_PHOTO_REJECTED,
+                PushNotificationType.PHOTO_REMOVED,
+                PushNotificationType.COMPLETE_PROFILE,
+                PushNotificationType.PROFILE_ANSWER_REMOVED
+            )
+            ScreenName.INVITE_FRIEND -> untaggedKeys(
+                PushNotificationType.REFERRAL_REWARD1_ACCOMPLISHED,
+                PushNotificationType.REFERRAL_REWARD2_ACCOMPLISHED,
+                PushNotificationType.INVITE_FRIEND_INVITATION_ACCEPTED
+            )
+            ScreenName.ASK_QUESTIONS -> untaggedKeys(
+                PushNotificationType.ANNOUNCE_YOUR_TYPE,
+                PushNotificationType.FAVORITE_PHOTO_REJECTED
+            )
+            else -> emptyList()
         }
     }
 
     override fun unsetVisibleScreenData() {
-        // After this, sendNotification gets a null screen, so the training check no longer blocks
-        // display.
-        visibleScreenData = null
+        // After this, sendNotification gets a null screen, so nothing is held back any more and
+        // whatever was held during training is released.
+        showReleased(changeVisibleScreen(null, emptyList()), null)
     }
 
     override fun clearNotification(id: Int) {
         // Cancels only an untagged notification with this id. A tagged one, such as a chat message
-        // with the same id, stays.
+        // with the same id, stays. The same rule applies to held notifications.
+        synchronized(heldNotifications) {
+            heldNotifications.keys.removeAll { it.tag == null && it.type.ordinal == id }
+        }
         NotificationManagerCompat
             .from(App.instance)
             .cancel(id)
     }
 
     override fun clearNotifications() {
-        // Removes every notification the app has posted, whatever its tag or id.
+        // Removes every notification the app has posted or holds back, whatever its tag or id.
+        synchronized(heldNotifications) {
+            heldNotifications.clear()
+        }
         NotificationManagerCompat
             .from(App.instance)
             .cancelAll()
     }
+
+    /**
+     * Holds the notification and returns true if a training screen is on view. A newer one with the
+     * same key replaces the held one and moves to the end of the order.
+     */
+    private fun holdDuringTraining(key: NotificationKey, data: NotificationMessageData): Boolean =
+        synchronized(heldNotifications) {
+            // Reads the current screen, so nothing is held after training has been left.
+            val inTraining = isTraining(visibleScreenData)
+            if (inTraining) {
+                heldNotifications.remove(key)
+                heldNotifications[key] = data
+            }
+            inTraining
+        }
+
+    /** Records the screen, drops what it settles and takes out what may be shown on it. */
+    private fun changeVisibleScreen(
+        data: NotificationScreenData?,
+        ownKeys: List<NotificationKey>
+    ): List<NotificationMessageData> = synchronized(heldNotifications) {
+        visibleScreenData = data
+        heldNotifications.keys.removeAll(ownKeys)
+        if (isTraining(data)) {
+            emptyList()
+        } else {
+            heldNotifications.values.toList().also { heldNotifications.clear() }
+        }
+    }
+
+    /** Badge and final handling already ran on arrival, so only the display is made up for. */
+    private fun showReleased(
+        released: List<NotificationMessageData>,
+        screenData: NotificationScreenData?
+    ) {
+        val delegate = activeDelegate
+        released.forEach {
+            if (delegate.shouldDisplay(it, screenData)) {
+                delegate.showNotification(App.instance, it)
+            }
+        }
+    }
+
+    private fun isTraining(screenData: NotificationScreenData?): Boolean =
+        when(screenData?.visibleScreenId) {
+            ScreenName.TRAINING_TIPS,
+            ScreenName.TRAINING_RESULTS,
+            ScreenName.TRAINING -> true
+            else -> false
+        }
+
+    private fun untaggedKeys(vararg types: PushNotificationType): List<NotificationKey> =
+        types.map { NotificationKey(it, null) }
+
+    /** Type and tag together identify a notification, as they do for the system. */
+    private data class NotificationKey(val type: PushNotificationType, val tag: String?)
 }
